Logout reports go wrong from the second logout onward. UserLogoutReportingServiceImpl keeps matching new input against the reason or token of a logout it has already reported, so one logout can yield two events, one mixing two sessions. Reports completed before anyone observes them also overwrite each other.

Each logout should be paired with its own token, in whichever order the two arrive, and produce a single event. Completed reports should wait, in order, until observed, and each should go to one observer only. Until it is paired, the latest reason or token still wins. Audit data depends on this.

The class receives two halves of one fact. logout brings the reason and source, setAccessToken brings the token and the moment it is set, and observeSessionState should turn each matched pair into one UserLogoutEvent. At present each half sits in its own MutableStateFlow, nulls are filtered out, and combine joins the two streams. The transform then writes null into both flows, with a comment saying that this clears the pending state.

That reset does not do what it appears to do. combine remembers the last value it received from each upstream, and the nulls never reach it because filterNotNull drops them on the way. So after the first event the state flows are empty, but the operator still holds the old metadata and the old reason. Anything new on either side is immediately joined with the leftover from the other side.

Take a collector that is active throughout, with reason A and token one for the first logout, then reason B and token two for the second. The first pair gives one correct event. When logout is called with B, combine fires at once with the metadata of token one and reason B, which is an event for a logout that never happened in that form. When token two arrives it fires again with reason B. If the token comes first the second time, the false event carries token two with reason A, and the right one follows when B arrives.

There is a worse interleaving. The transform clears both flows unconditionally, without checking that they still hold the values it has just joined. If token two is set while the false event for token one and reason B is being built, the reset can wipe token two before its collector has read it. The correct report then never appears, and only the mixed one remains.

The root cause is that pairing happens in the collector, by an operator meant for "latest of each", whereas the need is "one of each, used once". I therefore want the pairing to happen where the halves arrive. Each half waits in a plain nullable field, and whichever of logout and setAccessToken comes second finds the other waiting, takes both out, and forms a completed report. Once taken, a half has no second place where it survives, so it cannot be matched again.

With the same inputs, logout with A stores the reason and returns, since no token is waiting. Token one completes the pair and both fields go back to null. logout with B finds no token and waits, and token two then completes the second pair. The result is two events, token one with A and token two with B. Swapping the order inside either pair gives the same two events, because completeReport only asks whether both halves are present.

I considered keeping the state flows and using zip instead of combine. zip does consume one of each, but the halves would still pass through conflated state, and a repeated logout before any token would queue up and shift every later pairing by one. I also considered a single state flow holding both halves, cleared by the collector. That stops the leftover problem, but a complete pair nobody has collected yet could still have its reason replaced by the next logout while keeping the old token. Pairing on arrival closes that gap without any cooperation from the collector.

Completed reports need somewhere to wait, and I choose a Channel with unlimited capacity, read through receiveAsFlow. Neither entry point is a suspending function, so they need a send that never waits; trySend on an unlimited channel that is never closed always succeeds. It also keeps order and does not conflate. Today, if both pairs from the example complete before anyone collects, the state flows hold only B and token two, and the first logout is lost. With the channel both are delivered, oldest first. The memory cost is one small object per logout, which I accept.

The channel changes one thing an observer could notice: each report goes to exactly one collector, where today two simultaneous collectors could each build their own copy. For a report that is meant to be sent once, that is the better rule. The service is registered in Koin as a single instance, and there is probably one place that collects it, but that still has to be checked. A related shift is that a report is taken off the queue before its token is decoded, so if decoding ever throws, that report is gone rather than met again by the next collection. Already today the pending values are cleared before the event is handed on, so cancellation at that point has a similar cost.

The check and the removal of both halves must be one step, because logout and setAccessToken may well run on different threads. Marking both with @Synchronized is enough: completeReport is private, called only from those two, and does nothing slow under the lock. Decoding stays on the collector's side as it is now. Since the report must carry its reason and source through decoding, the private metadata class gains those two fields and a name that fits them, and the event reads them from there. Those are private types, so nothing outside is affected, and the signatures of the three public functions stay as they are.

Some behaviour I deliberately keep. A second logout before any token still replaces the first, as the comment in logout says, and a second token before any logout replaces the earlier token along with its time. The timestamp is still taken when the token is set. A logout whose token never comes still waits and will pair with the next token; the inputs carry nothing that would let me tell the two cases apart, so I leave that alone.

A test should run two consecutive logouts against one collector and expect exactly two events, each with its own reason and signature, in both arrival orders. A second should complete two pairs before collection starts and expect both, in order. A third should call logout twice before one token and expect a single event with the later reason. Finally, a lone logout after a reported one should emit nothing until a token arrives, which is precisely the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Builds a logout report from two inputs that may arrive in either order: logout supplies the
- * reason and source, and setAccessToken supplies the token and a timestamp. Each input is held in
- * its own state flow. observeSessionState decodes the token into metadata, pairs it with the
- * pending logout, and emits a UserLogoutEvent once both have a value. After each pairing, both
- * pending values are reset to null.
+ * reason and source, and setAccessToken supplies the token and a timestamp. The input that comes
+ * first waits in its own field. When the other arrives, both leave their fields together as one
+ * completed report, which joins a queue. observeSessionState takes each report off the queue once,
+ * decodes its token into metadata, and emits a UserLogoutEvent.
  */
 package com.weldaza.fma.core.data
 
@@ -13,11 +13,10 @@
 import com.google.gson.Gson
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
 import java.time.Instant
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.mapping.toUserProfile
 import app.model.UserLogoutEvent
 import app.model.UserLogoutEvent.LogoutSource
@@ -27,17 +26,24 @@
     private val gson: Gson,
 ) : UserLogoutReportingService {
     /**
-     * Latest unreported logout reason and source; null means none is pending.
+     * Latest logout reason and source still waiting for a token; null means none is pending.
+     * Like pendingToken, only touched while holding this instance's lock.
      */
-    private val pendingLogout = MutableStateFlow<Pair<LogoutReason, LogoutSource>?>(null)
+    private var pendingLogout: Pair<LogoutReason, LogoutSource>? = null
     /**
-     * Token paired with the moment it was set; that moment becomes the event's loggedOutAt.
+     * Token still waiting for a logout, paired with the moment it was set; that moment becomes the
+     * event's loggedOutAt.
      */
-    private val pendingToken = MutableStateFlow<Pair<Instant, AccessToken>?>(null)
+    private var pendingToken: Pair<Instant, AccessToken>? = null
+    /**
+     * Reports that have both parts, oldest first, kept until observed. Unlimited, so adding a
+     * report never has to wait and never drops one.
+     */
+    private val completedReports = Channel<CompletedReport>(Channel.UNLIMITED)
 
-    private fun tokenMetadata(): Flow<UserTokenMetadata> =
-        pendingToken.filterNotNull()
-            .map { (loggedOutAt, token) ->
+    private fun logoutMetadata(): Flow<LogoutMetadata> =
+        completedReports.receiveAsFlow()
+            .map { (logoutReason, source, loggedOutAt, token) ->
                 val payload = IdentityJwtDecoder.decode(token, gson)
                 val profile = payload.toUserProfile()
                 // The issued-at claim is read as epoch seconds, e.g. "1700000000". If the claim is
@@ -54,7 +60,9 @@
                 val tokenSignature = token.accessToken?.split(".")?.getOrNull(2).orEmpty()
                 val tokenType = token.tokenType.orEmpty()
 
-                UserTokenMetadata(
+                LogoutMetadata(
+                    logoutReason = logoutReason,
+                    source = source,
                     loggedOutAt = loggedOutAt,
                     tokenIssuedAt = tokenIssuedAt,
                     userId = profile?.identityUserId,
@@ -64,44 +72,67 @@
                 )
             }
 
+    @Synchronized
     override fun logout(
         logoutReason: LogoutReason,
         source: LogoutSource,
     ) {
         // Overwrites any logout not yet paired, so only the most recent is reported.
-        pendingLogout.value = logoutReason to source
+        pendingLogout = logoutReason to source
+        completeReport()
     }
 
+    @Synchronized
     override fun setAccessToken(token: AccessToken) {
         // The time is taken here, not when logout is called.
-        pendingToken.value = Instant.now() to token
+        pendingToken = Instant.now() to token
+        completeReport()
+    }
+
+    /**
+     * Queues a report once both parts are present, and clears them so that neither can be paired
+     * again. Must be called while holding this instance's lock.
+     */
+    private fun completeReport() {
+        val (logoutReason, source) = pendingLogout ?: return
+        val (loggedOutAt, token) = pendingToken ?: return
+
+        pendingLogout = null
+        pendingToken = null
+        completedReports.trySend(CompletedReport(logoutReason, source, loggedOutAt, token))
     }
 
     override fun observeSessionState(): Flow<UserLogoutEvent> =
-        tokenMetadata().filterNotNull()
-            .combine(pendingLogout.filterNotNull()) { metadata, logout ->
-                val (reason, source) = logout
-
-                // Clear pending state once both parts have been combined
-                pendingToken.value = null
-                pendingLogout.value = null
-
+        logoutMetadata()
+            .map { metadata ->
                 // metadata.userId is null when the decoded payload gives no profile.
                 UserLogoutEvent(
                     loggedOutAt = metadata.loggedOutAt,
                     tokenIssuedAt = metadata.tokenIssuedAt,
                     userId = IdentityUserId.fromNullable(metadata.userId),
-                    logoutReason = reason,
-                    source = source,
+                    logoutReason = metadata.logoutReason,
+                    source = metadata.source,
                     tokenSignature = metadata.tokenSignature,
                     tokenExpiration = metadata.tokenExpiration,
                 )
             }
 
     /**
-     * Decoded token fields, kept private to this class.
+     * A logout and the token it was paired with, before the token is decoded.
      */
-    private data class UserTokenMetadata(
+    private data class CompletedReport(
+        val logoutReason: LogoutReason,
+        val source: LogoutSource,
+        val loggedOutAt: Instant,
+        val token: AccessToken,
+    )
+
+    /**
+     * Logout reason and source with the decoded token fields, kept private to this class.
+     */
+    private data class LogoutMetadata(
+        val logoutReason: LogoutReason,
+        val source: LogoutSource,
         val loggedOutAt: Instant,
         val tokenIssuedAt: Instant,
         val userId: IdentityUserId?,
